Adding rooms to a family only works one at a time: a request carries a single roomName and is rejected when it is blank, so setting up a floor takes one request per room. Let a request without roomName give a roomNames array instead, creating those rooms in order with the same floorOrderId and roomClass. Answer once, with the created rooms under rooms and any names not created under remainingRoomNames. If the first room fails, report that failure as now. An empty array or a blank name is an illegal argument. Requests with roomName must behave as they do today.

The action today is built around exactly one name. It reads familyId and roomName, calls invokeIllegalArgument when either is blank, and otherwise makes a single createRoomInFloor call whose callback describes one room. A caller who wants to fill a floor has to send several requests, wait for each answer and work out what exists when one of them fails. The need is for the action to do that sequencing itself.

I let roomName take precedence and consult roomNames only when roomName is blank. A request with a usable roomName then keeps its current meaning even if it happens to carry a roomNames key. The only requests whose outcome changes are ones that are refused today. The familyId check comes first, so the array is read only once the arguments have yielded a family id.

The names are validated as a whole before the family is touched. An absent or empty array, a JSON null entry, or a blank entry all make the list unusable, and the request goes through the existing invokeIllegalArgument path. The explicit null test matters because optString on a JSON null can return the text "null", which is not blank and would become a room name. Refusing everything up front is better than skipping bad entries, since nothing has been created at that point and the caller can simply correct the request.

The obvious alternative is a loop that fires createRoomInFloor for every name at once. The result arrives in a callback, so that would mean counting completions, possibly across threads, and the order of creation would not be guaranteed. I prefer to start the next room from the callback of the previous one. The number of entries already collected tells me which name is next, so no separate counter is needed. If the callback runs synchronously this recurses once per name, which is harmless for the handful of rooms a floor has.

Partial failure needs a decision. If the first name fails, nothing exists yet, so passing the result to invokeFailureResult is right, and it is also what a single request gets. If a later name fails, a plain failure would hide rooms that now exist, and a retry of the full list would ask for them again. So the answer is a success with the created rooms and the names left over. The cost is that the cause of the later failure is not in that reply. The caller can send remainingRoomNames back as roomNames, and if the same name fails again it is now first, so its failure comes through directly.

Take familyId "f1" with roomNames ["Study", "Attic"] and no roomName. At present roomName counts as blank, so the request ends as an illegal argument. With the new behaviour Study is created, then Attic, and the reply holds two objects in rooms and an empty remainingRoomNames. If Attic fails, rooms holds only Study and remainingRoomNames is ["Attic"]. A request with roomName "Study" still gets the flat object with roomId, roomName and the other fields.

The catch block needs care. For a single room, an exception while building the reply is logged and no result is sent, and I leave that as it is. In a list that silence would lose the whole answer, including the rooms that were described properly. So the entry is added with whatever fields it has, possibly none, and the run goes on. It must not count as remaining, because the creation itself succeeded and a retry would probably duplicate the room. Since rooms follows the requested order, the caller can still match it to its name.

I also keep the next createRoomInFloor call outside that try block. Inside it, an exception thrown by starting the next room would be logged as a JSON error, which is misleading. The comments that say a blank roomName is always refused, and that the catch path never reaches onResult, have to be corrected along with the behaviour.

Tests should pin down the call order and that each call gets the same floorOrderId and roomClass. They should cover failure at the first and at a later name, with exactly one answer each time, and check that [] and ["Study", " "] create nothing. A request carrying both roomName and roomNames should create only the roomName room and get the flat reply. A successful result without a room in the middle of a list should leave an empty entry and still be answered.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to add a room to a family. It reads familyId and roomName from the arguments
- * and rejects the call as an illegal argument when either is blank. It then looks the family up in
+ * and rejects the call as an illegal argument when familyId is blank, or when roomName is blank and
+ * there is no usable roomNames array in its place. It then looks the family up in
  * the current user's data. The family's createRoomInFloor call then runs, and its callback reports
  * through the base action: either a success object describing the new room, or the failure result
- * passed on unchanged.
+ * passed on unchanged. A roomNames request runs that call once per name and is answered once.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.room;
 
@@ -16,7 +17,12 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.action.FamilyPluginBaseAction;
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddFamilyRoomInFloorAction extends FamilyPluginBaseAction {
 
@@ -30,7 +36,14 @@
     public void execute(UpUserDomain up, JSONObject args) {
         final String familyId = JsonUtil.optString(args,"familyId");
         final String roomName = JsonUtil.optString(args,"roomName");
-        if(UpBaseHelper.isBlank(familyId) || UpBaseHelper.isBlank(roomName)){
+        if(UpBaseHelper.isBlank(familyId)){
+            invokeIllegalArgument(args);
+            return;
+        }
+        // roomNames only counts when there is no usable roomName.
+        final boolean batch = UpBaseHelper.isBlank(roomName);
+        final List<String> roomNames = batch ? readRoomNames(args) : Collections.singletonList(roomName);
+        if(roomNames.isEmpty()){
             invokeIllegalArgument(args);
             return;
         }
@@ -39,9 +52,17 @@
             invokeFamilyNotExists();
             return;
         }
+        createRooms(family, args, roomNames, batch, new JSONArray());
+    }
+
+    // Creates the next name that has no entry in rooms yet; in a batch, the callback goes on with
+    // the one after it until the names run out or a creation fails.
+    private void createRooms(Family family, JSONObject args, List<String> roomNames, boolean batch,
+                             JSONArray rooms) {
+        final int index = rooms.length();
         // floorOrderId and roomClass are optional and not checked here, so an absent key reaches
         // createRoomInFloor as whatever JsonUtil.optString returns for it.
-        family.createRoomInFloor(roomName, JsonUtil.optString(args,"floorOrderId"),
+        family.createRoomInFloor(roomNames.get(index), JsonUtil.optString(args,"floorOrderId"),
                 JsonUtil.optString(args,"roomClass"),upBaseResult -> {
                     if (upBaseResult.isSuccessful()) {
                         JSONObject obj = new JSONObject();
@@ -55,16 +76,55 @@
                             obj.put("roomClass", room.getType());
                             obj.put("floorOrderId", room.getFloorOrderId());
                             obj.put("floorId", room.getFloorId());
-                            onResult(createSuccessResult(obj));
+                            if (!batch) {
+                                onResult(createSuccessResult(obj));
+                            }
                         } catch (Exception e) {
-                            // A failure while building the reply object is only logged; onResult
-                            // is not reached on this path.
+                            // A failure while building the reply object is only logged. A single
+                            // room gets no onResult then; a batch keeps the incomplete entry,
+                            // because the room itself was created.
                             FamilyPluginLogger.logger().error("{}: to json obj error", ACTION);
                         }
+                        if (batch) {
+                            rooms.put(obj);
+                            if (rooms.length() < roomNames.size()) {
+                                createRooms(family, args, roomNames, true, rooms);
+                            } else {
+                                replyRooms(roomNames, rooms);
+                            }
+                        }
+                    }else if (index == 0) {
+                        invokeFailureResult(upBaseResult);
                     }else {
-                        invokeFailureResult(upBaseResult);
+                        // Earlier rooms exist by now, so the reply has to name them.
+                        replyRooms(roomNames, rooms);
                     }
         });
+    }
+
+    private void replyRooms(List<String> roomNames, JSONArray rooms) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("rooms", rooms);
+            obj.put("remainingRoomNames",
+                    new JSONArray(roomNames.subList(rooms.length(), roomNames.size())));
+            onResult(createSuccessResult(obj));
+        } catch (Exception e) {
+            FamilyPluginLogger.logger().error("{}: to json obj error", ACTION);
+        }
+    }
+
+    // Returns an empty list when roomNames is absent, empty or holds a null or blank name.
+    private static List<String> readRoomNames(JSONObject args) {
+        final List<String> roomNames = new ArrayList<>();
+        final JSONArray array = args.optJSONArray("roomNames");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (array.isNull(i) || UpBaseHelper.isBlank(array.optString(i))) {
+                return Collections.emptyList();
+            }
+            roomNames.add(array.optString(i));
+        }
+        return roomNames;
     }
 
     @Override
